The birth picker builds its year and month wheels by copying the same steps twice: a loop that turns a number range into strings, then the offset, items and selection calls in a fixed order. The OK handler then pairs each wheel with its list by hand. A change to one wheel can easily miss the other, or pair a wheel with the wrong list. The setup for one wheel, and the read-back of its choice, should each live in one place. The picker's behaviour and its "year-month" result must stay exactly as they are.

The constructor currently does the same work twice. For the years it loops from `year - 9` to `year` and adds `String.valueOf(i)` to `years`. For the months it loops from 1 to 12 into `months`. Then it calls `setOffset(1)`, `setItems(...)` and `setSelection(...)` on `yearWheel`, and repeats the same three calls on `monthWheel`. The order of those calls matters. The comment says `setOffset` and `setItems` each reset the selection to 0, so `setSelection` has to come last. That rule is written down once, but the code follows it twice, and nothing stops a third wheel or a later edit from getting the order wrong.

The header comment names the second weakness. The OK handler reads `yearWheel.getSeletedIndex()` into `years` and `monthWheel.getSeletedIndex()` into `months`, and the two pairings are written out separately in one long expression. The lists and the wheels are tied together only by the programmer keeping them in step in two places: where a wheel is filled and where its index is read back.

I want three small private static helpers, each for one job. The first, `numbers(first, last)`, returns the inclusive range as strings in ascending order, which replaces both loops. The second, `setUpWheel(root, id, items, selection)`, finds the wheel by id, sets the offset to 1, sets the items, and selects the entry last. It returns the wheel so the OK handler can still reach it. The ordering comment moves onto this helper, since that is now the only place the order is written. The third, `selectedItem(wheel, items)`, returns `items.get(wheel.getSeletedIndex())`. The OK handler then becomes a concatenation of two calls joined by "-", which reads as the result it produces.

Another option is to wrap each wheel and its list in a small holder class. That would bind them even more tightly. But it adds a type to a class that has two wheels and no plans for more, and the `years` and `months` fields would then either duplicate the holder's data or go away, which is more churn than the problem needs. The helper methods remove the duplication while keeping the existing fields and the anonymous listeners as they are.

The fields `years` and `months` stay `private final List<String>`. They are assigned once in the constructor from `numbers(...)` instead of being initialised to empty lists and then filled. Both assignments come before the anonymous `OnClickListener`s are created, so the handler still reads fully built lists through the fields. `ArrayList` is still needed, now only inside `numbers`, so the import stays. `Calendar` is still used for the year and month.

The order of the steps shifts slightly, and I check that it has no effect. Today both `findViewById` calls happen before the lists are built. Afterwards each wheel is looked up inside its own `setUpWheel` call, once its list exists. `findViewById` only looks up a view and does not depend on the lists, so this changes nothing. The year wheel is still set up completely before the month wheel, so any side effects inside `WheelViewMe` happen in the same order as before.

As an example, take a current date in March 2024. Today `years` holds "2015" through "2024" (ten entries), the year wheel gets selection 9, `Calendar.MONTH` is 2, so the month wheel selects index 2, which is "3". Tapping OK without scrolling gives "2024-3". Afterwards `numbers(2015, 2024)` produces the same ten strings, `setUpWheel` is called with selection `years.size() - 1`, which is 9, and with selection 2 for the month wheel, and `selectedItem` gives "2024" and "3". The result is still "2024-3". In December 2024, `Calendar.MONTH` is 11, which selects "12", the last entry of `numbers(1, 12)`, and the result is "2024-12" in both versions.

Callers see no difference. The activity that uses the picker builds it with a context, sets an `OnClickOkListener`, and calls `show(v)`. The constructor signature, `setOnClickOkListener`, `show` and the `OnClickOkListener` interface all stay as they are. The popup setup stays as well: focusable, white background, touchable outside, and the cancel handler. The OK handler still dismisses before calling the listener. The result format is still "year-month" with the month not zero-padded, because `numbers` uses `String.valueOf` just as the loops did.

Two comments have to change with the code. The header comment says the lists and wheels "must stay in step", and it should now say that each wheel is filled from its list in one place and read back against that same list. The comment about `setOffset` and `setItems` resetting the selection moves to `setUpWheel`. The comment about ten years ending with the current one should refer to the last index rather than a fixed index 9, since the index now follows from the range given to `numbers`. The `Calendar.MONTH` comment stays next to the month wheel's setup.

A test should pin down a few things. `numbers(first, last)` should be inclusive at both ends and ascending, so `numbers(1, 12)` has twelve entries starting at "1" and ending at "12". Right after construction, the year wheel's selected index should be the last one and the month wheel's should equal `Calendar.MONTH`. With no scrolling, OK should report the current year and the unpadded current month joined by "-". A test that scrolls each wheel to a known index and checks the reported string would also confirm that `selectedItem` pairs each wheel with its own list.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_pop_birth, fills its two WheelViewMe wheels with year and month strings, and holds
- * them in a focusable PopupWindow. The OK handler reads each wheel's selected index back into
- * these same lists, so the lists and the wheels must stay in step.
+ * them in a focusable PopupWindow. Each wheel is filled from its list in one place and its choice is
+ * read back against that same list, so the lists and the wheels stay in step.
  */
 package com.syretec.dnapp.view;
 
@@ -30,33 +30,21 @@
     }
 
     private final PopupWindow popupWindow;
-    private final List<String> years = new ArrayList<>();
-    private final List<String> months = new ArrayList<>();
+    private final List<String> years;
+    private final List<String> months;
     private OnClickOkListener listener;
 
     public PopBirthHelper(Context context) {
         View view = View.inflate(context, R.layout.view_pop_birth, null);
-        final WheelViewMe yearWheel = (WheelViewMe) view.findViewById(R.id.wv_year);
-        final WheelViewMe monthWheel = (WheelViewMe) view.findViewById(R.id.wv_month);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Ten years ending with the current one, oldest first, so index 9 is this year.
-        for (int i = year - 9; i <= year; i++) {
-            years.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.valueOf(i));
-        }
-        // setOffset and setItems each rebuild the rows and reset the selection to 0, so
-        // setSelection has to come after both.
-        yearWheel.setOffset(1);
-        yearWheel.setItems(years);
-        yearWheel.setSelection(years.size() - 1);
-        monthWheel.setOffset(1);
-        monthWheel.setItems(months);
+        // Ten years ending with the current one, oldest first, so the last index is this year.
+        years = numbers(year - 9, year);
+        months = numbers(1, 12);
+        final WheelViewMe yearWheel = setUpWheel(view, R.id.wv_year, years, years.size() - 1);
         // Calendar.MONTH counts from 0, which matches the month's position in the list: MONTH 2
         // selects "3".
-        monthWheel.setSelection(calendar.get(Calendar.MONTH));
+        final WheelViewMe monthWheel = setUpWheel(view, R.id.wv_month, months, calendar.get(Calendar.MONTH));
 
         // The last argument makes the popup focusable, so the back key dismisses it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -75,10 +63,37 @@
                 // wheels show at the tap, even in the middle of a scroll.
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onClickOk(years.get(yearWheel.getSeletedIndex()) + "-" + months.get(monthWheel.getSeletedIndex()));
+                    listener.onClickOk(selectedItem(yearWheel, years) + "-" + selectedItem(monthWheel, months));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the wheel with the given id from items and selects the entry at selection. setOffset and
+     * setItems each rebuild the rows and reset the selection to 0, so setSelection has to come after
+     * both.
+     */
+    private static WheelViewMe setUpWheel(View root, int id, List<String> items, int selection) {
+        WheelViewMe wheel = (WheelViewMe) root.findViewById(id);
+        wheel.setOffset(1);
+        wheel.setItems(items);
+        wheel.setSelection(selection);
+        return wheel;
+    }
+
+    /** The numbers from first to last inclusive, as strings in ascending order. */
+    private static List<String> numbers(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /** The entry of items that the wheel, filled from those same items, shows as selected. */
+    private static String selectedItem(WheelViewMe wheel, List<String> items) {
+        return items.get(wheel.getSeletedIndex());
     }
 
     public void setOnClickOkListener(OnClickOkListener listener) {
